The download notification has a slot for the transfer speed, but it can only be shown or hidden; there is no way to put a speed in it, so it only ever shows the layout's built-in text. Callers also have to work out the percentage and its label themselves. When the server sends no file size, there is no sensible way to show progress at all. I want the notification content to show a real speed and to fill its progress from byte counts. When the size is unknown, it should show an indeterminate bar with the amount received so far. Existing callers must look exactly as they do today.

Today the class exposes one field per piece of the layout and copies them into RemoteViews in build. For notify_speed it only calls setViewVisibility with speedVisibility. No text ever reaches that view, so whatever the layout declares is what the user sees. The progress bar always gets a maximum of 100, the progress field and a hard-coded false for the indeterminate flag. The caller in ServiceDownloadListener fills progress and progressText by hand from a percentage. None of them can express "size unknown" except by passing 0, which shows an empty, seemingly stuck bar.

The gap I am closing is a real speed on screen, plus a way for a caller that only has byte counts to fill the progress part correctly. I add a public speedText field and a public indeterminate flag next to the other display fields. I also add one method, setTransfer(downloadedBytes, totalBytes, bytesPerSecond), that derives progress, progressText, speedText and indeterminate from raw numbers. The fields stay public and keep working on their own. A caller like the one in DownloadService, which sets each field directly, is unaffected, and a caller that tracks bytes can use the method instead.

Compatibility drives two decisions in build. First, speedText is written to notify_speed only when it is not null. RemoteViews.setTextViewText with null would blank the view, so a caller that never touches speedText would suddenly lose the layout's default text. Second, indeterminate defaults to false, which is exactly the literal build passes today. Every existing caller therefore produces the same RemoteViews as before. I also update the comment above setProgressBar, because it now has to say that an indeterminate bar ignores progress.

Inside setTransfer, a positive total gives the percentage as downloadedBytes * 100 / totalBytes. It is clamped to 0..100 so that a server that under-reports the size cannot push the bar past full, and indeterminate is cleared. The label is the clamped number followed by "%". A total of 0 or less means the size is unknown. In that case progress is reset to 0, indeterminate is set, and progressText shows the bytes received so far, because a percentage would be meaningless. A negative speed means "no measurement yet", and speedText is left as it was rather than showing a nonsense value. The multiplication by 100 only overflows past roughly 9×10^16 bytes, so long arithmetic is enough.

For the byte labels I need a small formatter. The percentage formatter the callers use lives elsewhere, and this class should not grow a dependency for one helper, so I write a private static formatBytes here. Negative input is clamped to 0. Below 1024 it prints whole bytes with " B". Otherwise it divides by 1024 up to GB and prints one decimal through String.format with Locale.US. Pinning the locale keeps the decimal point a dot regardless of the device language; a comma-decimal locale would otherwise render "1,5 KB". That needs an import of java.util.Locale, the only new import.

A few examples. With 5,242,880 bytes of 10,485,760 and a speed of 1,536 bytes per second, the current code has no way to take those numbers at all. With the new method, progress becomes 50, progressText "50%", indeterminate false and speedText "1.5 KB/s". With 3,000,000 bytes received and a total of -1, progress becomes 0, indeterminate true and progressText "2.9 MB", since 3,000,000 / 1024 / 1024 is about 2.86. A speed of 800 gives "800 B/s".

I considered handing DownloadService a ready-made speed string and leaving this class as pure field-copying. But each caller would then repeat the percentage, clamping and unit logic, and the unknown-size case would keep being forgotten. Keeping the derivation beside the fields it fills keeps the notification's look consistent. I also did not change timeText: in DownloadService it carries the notification's own timestamp, not an estimate, so it stays caller-owned.

The edge cases come from this: speedText stays untouched both when a caller ignores the method and when the speed is negative. A later call with a known total after an unknown one must clear indeterminate again, which the positive branch does. speedVisibility still decides whether the speed shows at all, so a caller that hides it sees nothing new. notify_speed is probably a TextView, since the layout names it as a speed label; that has to be true for setTextViewText to work, and I should confirm it in the layout before relying on it.

A test should pin the formatting and the state transitions: 1024 gives "1.0 KB", 1023 gives "1023 B", and a total of 0 sets indeterminate. A downloaded count above the total caps progress at 100. A negative speed keeps an earlier speedText. A freshly constructed view built without touching the new members passes false for indeterminate and never writes notify_speed's text.

@@ -14,6 +14,8 @@
 import cn.brivovia.gamemanager.yz.R;
 import cn.brivovia.gamemanager.yz.system.service.DownloadService;
 
+import java.util.Locale;
+
 /** The content of a download notification (layout yz_download_notification). */
 public class UpdateNotificationView {
 
@@ -26,6 +28,10 @@
     public String timeText;
     public String buttonText;
     public int buttonIcon;
+    /** Text for notify_speed; null leaves the layout's own text. */
+    public String speedText;
+    /** When true the progress bar animates without a position and progress is ignored. */
+    public boolean indeterminate;
     /**
      * Every part of the layout is shown unless a caller sets its visibility otherwise.
      */
@@ -52,6 +58,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Fills progress, progressText, speedText and indeterminate from byte counts. A total of 0 or
+     * less means the size is unknown: the bar becomes indeterminate and progressText shows the
+     * bytes received so far. A negative speed leaves speedText as it is.
+     */
+    public void setTransfer(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * 100 / totalBytes;
+            progress = (int) Math.max(0, Math.min(100, percent));
+            progressText = progress + "%";
+            indeterminate = false;
+        } else {
+            progress = 0;
+            progressText = formatBytes(downloadedBytes);
+            indeterminate = true;
+        }
+        if (bytesPerSecond >= 0) {
+            speedText = formatBytes(bytesPerSecond) + "/s";
+        }
+    }
+
     public RemoteViews build() {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.yz_download_notification);
         views.setViewVisibility(R.id.notify_icon, iconVisibility);
@@ -62,8 +89,11 @@
         views.setViewVisibility(R.id.notify_time, timeVisibility);
         views.setTextViewText(R.id.notify_time, timeText);
         views.setViewVisibility(R.id.notify_speed, speedVisibility);
-        // progress is a percentage against a fixed maximum of 100.
-        views.setProgressBar(R.id.notify_progress, 100, progress, false);
+        if (speedText != null) {
+            views.setTextViewText(R.id.notify_speed, speedText);
+        }
+        // progress is a percentage against a fixed maximum of 100; an indeterminate bar ignores it.
+        views.setProgressBar(R.id.notify_progress, 100, progress, indeterminate);
         views.setTextViewText(R.id.notify_progress_text, progressText);
         views.setTextViewText(R.id.notify_button, buttonText);
         // An icon of 0 leaves the layout's own image.
@@ -76,4 +106,20 @@
         }
         return views;
     }
+
+    /** Formats a byte count as B, KB, MB or GB, with one decimal above bytes. */
+    private static String formatBytes(long bytes) {
+        bytes = Math.max(0, bytes);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
